The app records when a user shares to Facebook or Twitter, but nobody outside the settings class can properly ask about it afterwards. The only query wants the raw storage key suffix, and both suffixes are private, so a screen has to repeat the key text by hand. Nor can it find out how long the recent period still lasts. Let callers ask, for each network, whether the current user shared recently and how many milliseconds remain until that is no longer so, with zero when nothing is pending. Existing recency results and stored data must stay as they are.

The settings class has a working write side for shares and only half a read side. recordFacebookShare and recordTwitterShare each store the current time under the user id followed by a constant, and isRecentTimestamp reads such a value back if it is given the same suffix. The two suffixes, LAST_SHARE_TO_FACEBOOK_TIMESTAMP and LAST_SHARE_TO_TWITTER_TIMESTAMP, are private, so no other class can supply them by name.

That leaves a caller with one option: retype the key text as a literal. A typo there fails quietly, because a missing key reads as 0 and 0 is never recent. The user would simply look as if no share had ever happened. Whether some screen already carries such a copy still has to be checked, and because one probably does, isRecentTimestamp has to remain public with its signature and its answers unchanged.

The second gap is that the answer is only yes or no. A screen that holds back another share for a while can say that the user must wait, but not for how long. To work that out it would need the stored timestamp, the user prefix and the exact end of the period, and of these only the user prefix is offered in a usable form, through getUser.

The exact end matters more than it first appears. The present condition asks for toHours of the difference to be at most 24 and at least 0. Since toHours truncates, the period does not close at 24 hours but at 25, and it opens slightly before zero. A caller computing the wait from the visible 24 would be an hour short, and would promise a share that isRecentTimestamp still considers recent.

The simplest way out would be to make the two key constants public. I decide against it, because it exposes storage layout to every screen, invites writes under those keys from elsewhere, and does nothing for the remaining time. One question per network fits the way the record methods are already split, and it keeps the suffixes where they are.

I also consider a single query taking some network value as an argument. With two networks and two existing record methods named after them, a new type would be heavier than the problem. So there are four small public methods: hasRecentlySharedToFacebook and hasRecentlySharedToTwitter for the plain question, getFacebookShareWaitMillis and getTwitterShareWaitMillis for the remaining time. Each one only passes its own constant along.

The recency rule should exist once. If the wait were computed beside the old condition, the two could drift apart, and a screen could be told that a share is recent with nothing left to wait. I therefore put the calculation in one private helper, getRecentMillisLeft, and let isRecentTimestamp report whether its result is above zero. The yes or no answer then follows from the remaining time by construction.

For that the truncated comparison has to become plain millisecond limits. toHours giving at most 24 means a difference below 90,000,000 ms, which is 25 hours. toHours giving at least 0 means a difference above -3,600,000 ms, because truncation goes toward zero and only a full hour in the future yields -1. The helper rejects a difference at or beyond either limit, which is the same set of values the old condition rejects.

Take a share that is 89,940,000 ms old. Under the present lines toHours gives 24 and isRecentTimestamp returns true. Under the new lines the helper returns 90,000,000 minus 89,940,000, so 60,000 ms, and the answer is still true, now with one minute to show. At an age of exactly 90,000,000 ms toHours gives 25 and the old answer is false; the helper returns 0 and the new answer is false as well.

Clock changes give the other interesting input. If the device clock is set back, a stored time can lie in the future. For a difference of -1,800,000 ms toHours gives 0, so the present code says recent. The helper returns 91,800,000 ms, which is 25 and a half hours and again means recent. That is longer than a fresh share would give, but it is truthful: it is when the answer will really change if the clock runs on normally. Capping it would make the wait disagree with the yes or no answer.

A timestamp an hour or more ahead is treated as not recent today, and I keep that, so a badly wrong clock does not block a user for days. The wait is 0 in that case. It is also 0 when nothing was recorded, which the helper settles before it looks at the clock at all. Zero therefore always means that nothing stands in the way, and a caller needs no special value for a user who never shared.

The user prefix needs care too. Both record methods use getUser directly, whether or not a token is present, so the helper must use getUser in the same manner, or it would look under a different key than the one written. Switching the stored user then switches the answers, and with no stored user both sides fall to id 0. The comment on setUser already mentions the share timestamps, and I extend it to say what this means for the new questions. No key and no stored value changes.

Two separate calls, one for the yes or no and one for the wait, read the clock at different moments, so around the last millisecond they can differ. A screen that needs both can avoid this by asking only for the wait and treating 0 as free to share, and the comment on the Facebook wait says so. The value is a snapshot, so a countdown has to ask again or count down itself. The comments on recordFacebookShare and on isRecentTimestamp also need to point to the new questions, as they now describe the suffix as the way back to the value.

A test should pin the limits through isRecentTimestamp first: stored times just under and at 25 hours old, and just under and at one hour ahead, leaving enough margin for the running clock. Next, recording a Facebook share should make the Facebook wait positive and at most 90,000,000 ms while the Twitter wait stays 0, and the reverse for Twitter, which would catch a swapped constant. Last, changing the stored user after a share should bring the wait to 0, and changing back should bring it up again.

@@ -3,7 +3,9 @@
  * written through PrefStore under a fixed string key, and a default is returned when the key is
  * absent. A few entries are kept per user by putting the numeric id from getUser in front of the
  * key, so changing the stored user changes which share timestamps and notification setting are
- * seen. The auth token uses the AUTH_TOKEN key string itself as a sentinel meaning no token, and
+ * seen. The share timestamps sit under private keys and are queried by one pair of methods per
+ * network, telling whether the last share is recent and for how long it will stay so. The auth
+ * token uses the AUTH_TOKEN key string itself as a sentinel meaning no token, and
  * getAuthToken moves a token found under the older key to the newer one the first time it reads
  * it. Each write is committed before the setter returns, so the next read from any caller sees it.
  */
@@ -72,6 +74,18 @@
 
     private static final String LAST_SHARE_TO_FACEBOOK_TIMESTAMP = "com.gardania.sears.shopyourwayLAST_SHARE_TO_FACEBOOK_TIMESTAMP";
     private static final String LAST_SHARE_TO_TWITTER_TIMESTAMP = "com.gardania.sears.shopyourwayLAST_SHARE_TO_TWITTER_TIMESTAMP";
+
+    /**
+     * Age at which a timestamp stops being recent. The 25th hour counts in full, so a timestamp
+     * that is 24 h 59 min old is still recent.
+     */
+    private static final long RECENT_AGE_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(25);
+
+    /**
+     * How far ahead of the clock a timestamp has to be to stop counting as recent; anything closer
+     * is taken for a small clock correction.
+     */
+    private static final long RECENT_FUTURE_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static final String SHOULD_SEND_APP_USED_ANALYTICS = "com.gardania.sears.shopyourwaySHOULD_SEND_APP_USED_ANALYTICS";
     private static final String SHOULD_SEND_FIRST_PRODUCT_ADDED = "SHOULD_SEND_FIRST_PRODUCT_ADDED_EVNET";
@@ -114,13 +128,18 @@
     }
 
     /**
-     * The key is the user id followed by the constant, so isRecentTimestamp given that same suffix
-     * reads it back for the current user; getUser yields 0 when no user was stored.
+     * The key is the user id followed by the constant; hasRecentlySharedToFacebook and
+     * getFacebookShareWaitMillis read it back for the current user. getUser yields 0 when no user
+     * was stored.
      */
     public static void recordFacebookShare() {
         PrefStore.putLong(AppSettings.getUser() + LAST_SHARE_TO_FACEBOOK_TIMESTAMP, System.currentTimeMillis());
     }
 
+    /**
+     * Keyed like recordFacebookShare; hasRecentlySharedToTwitter and getTwitterShareWaitMillis read
+     * it back for the current user.
+     */
     public static void recordTwitterShare() {
         PrefStore.putLong(AppSettings.getUser() + LAST_SHARE_TO_TWITTER_TIMESTAMP, System.currentTimeMillis());
     }
@@ -163,7 +182,8 @@
 
     /**
      * The id also prefixes the keys for the share timestamps, isRecentTimestamp and, while a token
-     * is present, the notification setting.
+     * is present, the notification setting. The recent-share queries therefore answer for the new
+     * user as soon as this returns, and for the previous one again once that id is set back.
      */
     public static void setUser(int user) {
         PrefStore.putInt(USER, user);
@@ -212,15 +232,31 @@
     }
 
     /**
-     * Reads the timestamp stored under the current user's id followed by key; 0 (never recorded)
-     * is never recent. toHours truncates, so anything up to 24 h 59 min old passes: a diff of
-     * 89,940,000 ms is 24.98 h, truncated to 24, which is <= 24. Truncation toward zero also lets
-     * a timestamp less than an hour in the future pass, since -1,800,000 ms gives 0 hours.
+     * Tells whether the timestamp stored under the current user's id followed by key is less than
+     * 25 hours old, or less than an hour in the future; 0 (never recorded) is never recent. For the
+     * shares recorded by this class, use hasRecentlySharedToFacebook and
+     * hasRecentlySharedToTwitter, which need no key.
      */
     public static boolean isRecentTimestamp(String key) {
+        return getRecentMillisLeft(key) > 0;
+    }
+
+    /**
+     * Returns how long the timestamp stored under the current user's id followed by key will stay
+     * recent, or 0 if it is not recent now. A diff of 89,940,000 ms leaves 60,000 ms. A timestamp
+     * slightly in the future leaves more than 25 hours, since its age has yet to reach zero.
+     */
+    private static long getRecentMillisLeft(String key) {
         long lastTimestamp = PrefStore.getLong(AppSettings.getUser() + key, 0);
+        if (lastTimestamp == 0) {
+            return 0;
+        }
+
         long timeDiff = System.currentTimeMillis() - lastTimestamp;
-        return (lastTimestamp != 0) && (TimeUnit.MILLISECONDS.toHours(timeDiff) <= 24) && (TimeUnit.MILLISECONDS.toHours(timeDiff) >= 0);
+        if (timeDiff >= RECENT_AGE_LIMIT_MILLIS || timeDiff <= -RECENT_FUTURE_LIMIT_MILLIS) {
+            return 0;
+        }
+        return RECENT_AGE_LIMIT_MILLIS - timeDiff;
     }
 
     /**
@@ -291,6 +327,38 @@
 
     public static long getLastTimeOpened() {
         return PrefStore.getLong(LAST_TIME_OPENED, 0);
+    }
+
+    /**
+     * True while the current user's last recorded Facebook share is recent in the sense of
+     * isRecentTimestamp.
+     */
+    public static boolean hasRecentlySharedToFacebook() {
+        return isRecentTimestamp(LAST_SHARE_TO_FACEBOOK_TIMESTAMP);
+    }
+
+    /**
+     * True while the current user's last recorded Twitter share is recent in the sense of
+     * isRecentTimestamp.
+     */
+    public static boolean hasRecentlySharedToTwitter() {
+        return isRecentTimestamp(LAST_SHARE_TO_TWITTER_TIMESTAMP);
+    }
+
+    /**
+     * Milliseconds until the current user's last Facebook share stops being recent; 0 when there is
+     * no recent share. A caller that needs both answers can use this one alone, because it is above
+     * 0 exactly when the share is recent.
+     */
+    public static long getFacebookShareWaitMillis() {
+        return getRecentMillisLeft(LAST_SHARE_TO_FACEBOOK_TIMESTAMP);
+    }
+
+    /**
+     * Same as getFacebookShareWaitMillis, for the last Twitter share.
+     */
+    public static long getTwitterShareWaitMillis() {
+        return getRecentMillisLeft(LAST_SHARE_TO_TWITTER_TIMESTAMP);
     }
 
     public static int getUser() {
